When a speedrun finishes with a result, the speedrunTermino event has a subida field only if an upload was attempted. In every other case the field is simply missing, so the WebView cannot tell the player why the run was not sent. The run may be invalid, not original, without a recording, or the recording file may be empty. A zero-byte recording is also uploaded today as an empty grabacion, which is pointless. The event should state why the upload was skipped, and empty recordings should count as a skip rather than being sent.

Today the coroutine builds a resultado object from the key=value file. It then uploads only when three things hold, tested in one short-circuit expression: put4.optBoolean("valido"), put4.optBoolean("original") and archivo4.exists(). If any of them fails, control skips the whole block and the event carries drop, splits, mejor and resultado, with no subida. The comment above the condition says so with the valido=1, original=0 example. The consumer sees a missing key and has to guess which condition failed. It could re-derive the first two from resultado, but it cannot learn anything about the recording file.

There is also a gap in the file check itself. exists() is true for a zero-byte speedrun.cfr, which is what an interrupted or aborted recording would probably leave behind. In that case readBytes returns an empty array and Base64.encodeToString gives an empty string. That empty grabacion is posted to /speedrun/subir, costing a network round trip for something the server can do nothing useful with.

I want the decision about whether to upload to produce a reason, not just a boolean. I will move the checks into a small private static helper, motivoOmision(resultado, grabacion). It returns null when the upload can go ahead and otherwise returns a short code for the first unmet condition: "invalido", "no_original", "sin_grabacion" or "grabacion_vacia". The order matches the existing && chain, so for any input where the old expression was true and the recording is non-empty the helper returns null, and the upload path runs exactly as before. The only new condition is the zero-length check, and it only applies after the file is known to exist.

I considered putting a subida object with ok false and an error text into the event for skipped uploads. That would blur two different situations: "we tried and the server or network failed" and "we never tried". A consumer that already treats subida.ok == false as a failed upload would start showing upload errors for invalid runs. A separate subidaOmitida string keeps subida meaning what it means now. Consumers that do not know the new key ignore it, and the two keys never appear together.

subidaOmitida only appears inside the datos != null branch. When the result file is missing or unreadable, the event still carries only drop, splits and mejor, as the existing comment describes. There is no resultado in that case, so there is nothing to explain. I keep the helper static and give it the JSONObject and File, so it depends on nothing but its arguments and is easy to exercise directly.

Some examples. Take a result file with valido=1 and original=0, with or without a recording. Today the event has resultado and nothing else about uploading. With the change it also has subidaOmitida "no_original", and no request is made in either version. Now take valido=1, original=1 and a speedrun.cfr that exists with length 0. Today a post is made with grabacion "" and the event gets a subida built from whatever the server answers. With the change no post is made and the event has subidaOmitida "grabacion_vacia". For valido=0 the reason is "invalido" whatever the other fields say, because the helper checks valido first, just as the && chain did. For valido=1, original=1 and a non-empty recording, the helper returns null and the existing subida handling runs unchanged, including the error mapping to JSONObject.NULL.

Beyond the helper and the call site, two comments have to follow. The comment over the condition should say that a skipped upload now carries subidaOmitida. The header comment should mention the skip reason next to the upload outcome. The caller that launches this coroutine on the IO dispatcher passes the same MainActivity and slot and needs nothing new.

A test should pin four things. Each of the four reason codes should come back for its input, and the precedence should hold: an invalid, non-original run without a recording reports "invalido". A valid original run with a non-empty recording should report null. The event should never contain both subida and subidaOmitida. The codes themselves become part of what the WebView reads, so they should be asserted literally.

@@ -3,8 +3,9 @@
  * the best splits from the profile directory for speedrunId of the slot, then builds a
  * speedrunTermino event for the WebView. When the run is marked valid and original and a recording
  * file exists, it also uploads the recording base64-encoded to /speedrun/subir and attaches the
- * upload outcome. ActivityResultHandler launches it on the IO dispatcher with the slot number in
- * drop.
+ * upload outcome. When a result is present but nothing is uploaded, the event carries
+ * subidaOmitida with the reason instead. ActivityResultHandler launches it on the IO dispatcher
+ * with the slot number in drop.
  */
 package app.castell.bridge;
 
@@ -113,9 +114,11 @@
                 JSONObject put4 = resultado.put("drop", parse != null ? parse.intValue() : 0);
                 cod = dato.put("resultado", put4);
                 File archivo4 = new File(carpeta, "speedrun.cfr");
-                // The upload needs all three conditions. For example, valido=1 with original=0
-                // sends nothing, and the event then has no subida field.
-                if (put4.optBoolean("valido") && put4.optBoolean("original") && archivo4.exists()) {
+                // The upload needs a valid, original run and a non-empty recording. For example,
+                // valido=1 with original=0 sends nothing; the event then has no subida field and
+                // instead carries subidaOmitida with the first unmet condition.
+                String omitida = motivoOmision(put4, archivo4);
+                if (omitida == null) {
                     JSONObject put5 = new JSONObject().put("ms", put4.optLong("ms")).put("cuadros", put4.optLong("cuadros")).put("disco", put4.optString("disco")).put("splits", splits);
                     byte[] bytes = FilesKt.readBytes(archivo4);
                     String app = "";
@@ -144,6 +147,8 @@
                     // An empty or missing error string is reported as JSON null. For example, a
                     // response of {"ok":true} gives ok true and error null.
                     cod.put("subida", new JSONObject().put("ok", subida.optBoolean("ok")).put("error", string.length() == 0 ? JSONObject.NULL : string));
+                } else {
+                    cod.put("subidaOmitida", omitida);
                 }
             }
             // The event is dispatched unless an earlier uncaught failure, such as readBytes
@@ -155,6 +160,27 @@
         }
     }
 
+    /**
+     * Reason the recording is not uploaded, or null when it can be. The checks run in order,
+     * so an invalid run reports "invalido" even if it is also not original or has no recording.
+     */
+    private static String motivoOmision(JSONObject resultado, File grabacion) {
+        if (!resultado.optBoolean("valido")) {
+            return "invalido";
+        }
+        if (!resultado.optBoolean("original")) {
+            return "no_original";
+        }
+        if (!grabacion.exists()) {
+            return "sin_grabacion";
+        }
+        if (grabacion.length() == 0) {
+            // una grabación interrumpida puede dejar el archivo vacío; no se sube
+            return "grabacion_vacia";
+        }
+        return null;
+    }
+
     // relanza excepciones comprobadas (p. ej. JSONException) sin declararlas
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets the original throwable, checked or not, escape unchanged.
